Several login tests read "the latest dialog" or "the latest toast" without first clearing what earlier steps left behind, and without waiting for it to appear. A forced-update check can fail with a null pointer instead of a clear message. The missing-info test can tap a dialog from the first student's session. The captcha wait can end on an unrelated toast. The password-reset test accepts the old password's refusal without ever seeing the server's reply. Each check should wait for the dialog or message its own step produces, and the reset test should confirm the refusal message.

The tests here lean on Robolectric's global shadows: ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast() return whatever was shown last in the test, no matter which screen or step showed it. The choose helper already knows this. Its comment explains that an AlertDialog left from an earlier field would end the wait at once, so it resets ShadowDialog before waiting. Several tests do not follow that rule, and some read a dialog without waiting for it at all.

In forcedUpdateBlocksLogin the test sets updateStatus and forceStatus, calls logIn, and then reads ShadowDialog.getLatestDialog() straight away. If the update dialog is raised after the version request comes back, and that reply has not been handled when logIn returns, the latest dialog is null. The next line, dialog.isShowing(), then throws a NullPointerException. That says nothing about the update dialog. Nothing is reset before the login either, so a dialog raised earlier in the test would be taken for the update dialog.

The missing-info test is worse. The first student logs in and logs out, and then the second student logs in. The test immediately calls getLatestDialog().findViewById(yes).performClick(). No reset sits between the two sessions, and nothing waits for the second login's prompt. If any dialog was shown during the first session and the prompt is not up yet, the test clicks a button on a stale dialog. It could also get null from findViewById and throw. Either way the failure would point at the wrong step.

In passwordResetChangesWhatLogsIn, the old password is checked only with assertFalse(logIn("20230001", "123456").isFinishing()). A login screen that has not yet received any reply is also not finishing, so this passes even if the refusal never arrives. wrongPasswordShowsTheServersMessageAndStays shows the pattern the file already trusts: it reads toastText() and expects "账号或密码错误". The reset screens may also have raised toasts of their own, so toasts have to be cleared before the old-password login. Otherwise toastText() could return one of theirs.

In wrongCaptchaIsRefused the wait is waitFor(() -> ShadowToast.getLatestToast() != null). That ends at once if the captcha screen raised any toast during setup, for example a notice that a code was sent. The assertion on "验证码错误" would then compare against that earlier toast. The download test already calls ShadowToast.reset() before its click, and the captcha test should do the same.

For the dialogs I want one small private helper next to choose. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. Callers reset ShadowDialog first, so a dialog from an earlier step cannot satisfy the wait. I looked at reusing choose, but choose taps a field inside its wait and casts to AlertDialog. Here nothing needs tapping, and the update and info dialogs are found by view ids (btn_cancel, yes), not as AlertDialog lists. Putting the waiting loop inline in both tests would repeat the same four lines, and a helper keeps the reset-then-wait rule in one documented place. It is static like choose, because waitFor is called from a static context there already.

With the helper in place, forcedUpdateBlocksLogin calls ShadowDialog.reset() before logIn and takes the dialog from the helper. The existing isShowing, btn_cancel visibility and isFinishing assertions stay exactly as they are. The isShowing assertion becomes redundant with the wait, but it is a check and I keep it. The test comment about a dialog with no cancel button remains true.

In the missing-info test I reset dialogs right after the logout call, wait for the prompt, and click yes on the dialog the helper returned. I also assert that the login screen is not finishing while the prompt is up. A later comment in that test already relies on the login screen still being open, so this makes the assumption explicit instead of implicit. Everything after the click stays unchanged: the empty name and grade fields, the area code check for u1002, and the second login.

In the reset test I clear toasts, keep the refused login's activity in a local, and assert toastText() equals "账号或密码错误" before asserting it is not finishing. The comment above it currently says only that the old password stays on the login screen and the new one finishes it. It has to mention the message and why toasts are cleared. The new-password line that asserts isFinishing stays as it is.

Here are two examples. In the reset test with old password "123456", the present lines pass as soon as the returned activity is not finishing, even with no reply yet. The new lines pass only when the toast text is "账号或密码错误" and the screen is still open. In the forced-update test, if the dialog is posted after logIn returns, the present lines throw NullPointerException on dialog.isShowing(). The new lines wait until a dialog is showing and then check its btn_cancel is GONE.

Some edge cases need thought. toastText() is probably defined in the base class and already waits or reads after logIn settles, since the wrong-password test depends on it. Resetting before the call gives that helper the same clean start it has at the beginning of a test. If the update dialog never appears, the helper fails inside waitFor, presumably with its timeout. That is a clearer failure than a null pointer. The kick test and the download test already reset before their waits, so they need no change. Callers elsewhere are unaffected, because the helper is private and no test method's name changes.

After this, every dialog or toast these tests read is one their own step produced. The reset test also proves the old password is refused with the server's message, not merely that nothing has happened yet.

@@ -71,8 +71,11 @@
         // dialog that has no cancel button.
         server.data.file("version").getAsJsonObject().addProperty("updateStatus", true);
         server.data.file("version").getAsJsonObject().addProperty("forceStatus", true);
+        // Dialogs are reset first and the update dialog is waited for, since it may only show once
+        // the version reply has been handled.
+        ShadowDialog.reset();
         Activity login = logIn("20230001", "123456");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(com.elbevio.cloudlearning.viewtools.R.id.btn_cancel).getVisibility());
         assertFalse(login.isFinishing());
@@ -84,8 +87,13 @@
         // name and grade fields show nothing of the first student was carried over.
         logIn("20230001", "123456");
         ((IntRouteCallback) ARouter.getInstance().build("/login/logoutService").navigation()).onRoute(1);
+        // Dialogs from the first student's session are reset, so the dialog waited for is the
+        // second login's prompt to complete the info. The login screen stays open behind it.
+        ShadowDialog.reset();
         final Activity login = logIn("20230002", "654321");
-        ShadowDialog.getLatestDialog().findViewById(com.elbevio.cloudlearning.viewtools.R.id.yes).performClick();
+        Dialog prompt = awaitDialog();
+        assertFalse(login.isFinishing());
+        prompt.findViewById(com.elbevio.cloudlearning.viewtools.R.id.yes).performClick();
         Activity complete = next(login);
         assertTrue(complete instanceof CompleteInfoActivity);
         assertEquals("", ((EditText) complete.findViewById(R.id.et_user_name)).getText().toString());
@@ -120,6 +128,18 @@
             return ShadowDialog.getLatestDialog() instanceof AlertDialog;
         });
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it. Callers reset ShadowDialog first, so a
+     * dialog left from an earlier step cannot end the wait.
+     */
+    private static Dialog awaitDialog() throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -142,8 +162,13 @@
         click(reset, R.id.btn_finish);
         waitFor(() -> reset.findViewById(R.id.ll_password_set_success).getVisibility() == View.VISIBLE);
 
-        // After the reset the old password stays on the login screen and the new one finishes it.
-        assertFalse(logIn("20230001", "123456").isFinishing());
+        // After the reset the old password is refused with the server's message and stays on the
+        // login screen, and the new one finishes it. Toasts from the reset screens are cleared
+        // first so the message read is the one the refused login raises.
+        ShadowToast.reset();
+        Activity refused = logIn("20230001", "123456");
+        assertEquals("账号或密码错误", toastText());
+        assertFalse(refused.isFinishing());
         assertTrue(logIn("20230001", "abc789").isFinishing());
     }
 
@@ -155,6 +180,8 @@
                 .putExtra(InputCaptchaActivity.EXTRA_PHONE, "13800000001");
         Activity captcha = Robolectric.buildActivity(InputCaptchaActivity.class, intent).setup().get();
         type(captcha, R.id.et_captcha, "000000");
+        // Toasts raised while the screen was set up are cleared, so the wait ends on the refusal.
+        ShadowToast.reset();
         click(captcha, R.id.btn_next_step);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
